When the tablet connections screen is recreated, for example after the device is rotated, the left-hand list forgets which connection was chosen. It always highlights the first row again, and the detail pane can end up out of step with the highlighted row. Users who picked an entry further down have to find and tap it again after every rotation.

The chosen connection should survive recreation of the screen. If that row no longer exists because entries were deleted, the nearest valid row should be chosen. An empty list should simply show no selection.

Today the fragment saves nothing about the selection. In onActivityCreated it puts the list into single-choice mode and calls setItemChecked(0, true) whether or not a saved state exists. The adapter is only filled later, when onResume calls populateConnectionList. The selected position that setSelection stores in the adapter with setSelectedPosition belongs to the old fragment instance. When the host activity is torn down and rebuilt, a new fragment and a new ConnectionListAdapter are created in onCreate, so that value is lost. The new adapter probably starts at its own default. In any case the highlight is forced back to row 0.

The natural home for this state is the fragment's instance state bundle. The fragment already receives savedInstanceState in onActivityCreated and ignores it. I will override onSaveInstanceState to store the adapter's getSelectedPosition() under a fragment-specific key. In onActivityCreated I will read that value back if the key is present.

I cannot apply the value at that point. When onActivityCreated runs, the adapter has not been refilled yet, so the count is probably zero. setSelection would then clamp to count - 1, which is -1, and hand that to the adapter and the list view. So I keep the value in a nullable pendingSelection field. null means nothing to restore, the same convention lastPosition already uses. onResume applies it right after populateConnectionList has loaded the connections. The restore runs once and then clears the field. Later resumes, such as coming back from the connect or edit activity, keep whatever selection the live adapter already holds. They must not jump back to the saved row.

I considered restoring inside populateConnectionList itself. That method is also called by TabletConnectionActivity, after a delete, and by onFinishedDragging. Tying a one-shot restore to it would make those paths pick up a stale row whenever the field happened to be set. It is also skipped entirely while isSorting is true. onResume is the single point where the data has just been loaded for a freshly created fragment, so the restore belongs there.

The restore goes through the existing setSelection override rather than its own calls. That keeps the adapter's selected position, the checked row and the scroll position in agreement, as setSelection promises. It also reuses its clamping. Suppose four rows exist, row 2 is chosen, and the device rotates. Today the new fragment highlights row 0. With the change, 2 is saved and restored, so row 2 is checked and scrolled to. Now suppose two of those rows were deleted from another activity before the fragment came back. The saved 2 is past the end, and setSelection clamps it to row 1, the last row. That is the nearest valid row.

Two edge cases need explicit handling. If the list is empty after reloading, setSelection would compute -1 and push it into the adapter. So the restore does nothing when getCount() is zero, and clears the pending value so it cannot fire later. A negative saved value would only be logged and ignored by setSelection anyway. I skip it up front so the detail pane is not refreshed for nothing.

The detail pane needs attention too. ComputersRight is looked up in onActivityCreated, and onListItemClick pushes the chosen row to it with updateConnectionDetail. After a restore I do the same, passing the adapter's selected position after clamping, so the pane describes the highlighted row. I guard against a null computersright in case the layout lacks that fragment. I do not call tabSelected here. Restoring should not change which tab the user was on, and that tab state is probably the activity's own concern.

One more case: the fragment may be recreated, never resumed, and then saved again, for example when it is rebuilt while in the background. Then the adapter was never refilled, and its selected position is not the user's choice. So onSaveInstanceState stores the pending value when one is still waiting, and otherwise the adapter's current selection. This keeps the row through repeated recreation.

Some comments become wrong and need fixing. The class header says only that the adapter is refilled on resume and its order written back on pause, so it should now mention that the chosen row is kept across recreation. The comment in onActivityCreated says row 0 is checked up front so a row is highlighted before the first click. It should say that a saved row replaces this once the list has been reloaded. The onResume comment should mention the one-time restore.

A test should pin down four things. Recreating the fragment with a saved position of 2 in a four-row list leaves row 2 checked and the adapter reporting 2. A saved position past the end clamps to the last row. An empty list leaves the selection untouched, and a later resume does not apply the old value. A fresh start with no saved state still shows row 0 checked as today. Callers that read getListAdapter(), isEmpty(), getCount() or call populateConnectionList see no difference, because none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved connections in the left pane of a tablet screen as a drag-sortable list where
  * one row can be chosen, and drives the detail pane beside it. The list adapter is refilled from
- * ConnectionManager on every resume, and its order is written back on pause. Clicks and the
+ * ConnectionManager on every resume, and its order is written back on pause. The chosen row is
+ * saved with the instance state and restored on the first resume after the fragment is
+ * recreated, for example after a rotation. Clicks and the
  * long-press menu first move the selection. They then refresh the ComputersRight fragment, start a
  * connect or edit activity, or delete the entry. As the drag-and-drop listener, it sets a sorting
  * flag that stops populateConnectionList from reloading until the drag ends, locks orientation,
@@ -68,6 +70,16 @@
    * Detail pane, looked up once in onActivityCreated and updated on each item click.
    */
   private ComputersRight computersright;
+  /**
+   * Bundle key under which onSaveInstanceState stores the selected row.
+   */
+  private static final String STATE_SELECTED_POSITION =
+      "com.welletro.filebrowserfull.computersleft.selected";
+  /**
+   * Row read back from the saved state in onActivityCreated and applied once the adapter has been
+   * refilled in onResume; null means there is nothing to restore.
+   */
+  private Integer pendingSelection = null;
 
 
   @Override
@@ -99,10 +111,16 @@
     final ListView lv = this.getListView();
     lv.setSelector(R.drawable.tablet_list_selector);
     // Single-choice mode lets setItemChecked highlight one row; row 0 is checked up front so a row
-    // is highlighted before the first click.
+    // is highlighted before the first click, unless a saved row replaces it once the list has been
+    // reloaded in onResume.
     lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     lv.setCacheColorHint(Color.WHITE);
     lv.setItemChecked(0, true);
+    if ((savedInstanceState != null)
+        && savedInstanceState.containsKey(ComputersLeft.STATE_SELECTED_POSITION)) {
+      this.pendingSelection =
+          savedInstanceState.getInt(ComputersLeft.STATE_SELECTED_POSITION);
+    }
     this.computersright =
         (ComputersRight) this.getFragmentManager().findFragmentById(
             R.id.computersright);
@@ -136,8 +154,9 @@
   public void onResume() {
     super.onResume();
     // Reloads connections each time the fragment returns, so entries added or edited in other
-    // activities show up.
+    // activities show up. After recreation, the saved row is applied once the data is loaded.
     this.populateConnectionList();
+    this.restorePendingSelection();
   }
 
   @Override
@@ -146,6 +165,44 @@
 
     /* Make sure to preserve the list's new sorted order. */
     ConnectionManager.saveSortedList(this.getListAdapter());
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A row still waiting to be restored is the user's choice; the adapter has not been refilled.
+    if (this.pendingSelection != null) {
+      outState.putInt(ComputersLeft.STATE_SELECTED_POSITION,
+          this.pendingSelection);
+    } else {
+      outState.putInt(ComputersLeft.STATE_SELECTED_POSITION,
+          this.getListAdapter().getSelectedPosition());
+    }
+  }
+
+
+  /**
+   * Applies the row saved before recreation, once. setSelection clamps a row past the end to the
+   * last row; an empty list or a negative row leaves the selection untouched.
+   */
+  private void restorePendingSelection() {
+    if (this.pendingSelection == null) {
+      return;
+    }
+
+    final int pos = this.pendingSelection;
+    this.pendingSelection = null;
+
+    if ((pos < 0) || (this.getListAdapter().getCount() == 0)) {
+      return;
+    }
+
+    this.setSelection(pos);
+    if (this.computersright != null) {
+      this.computersright.updateConnectionDetail(this.getListAdapter()
+          .getSelectedPosition());
+    }
   }
 
   @Override
